When `setupContext` fails partway, for example on a bad `guard` value or when a later cast does not fit, the context is left half-built. Some fields are already replaced, others are not, and `callCount` has already gone up. A failed setup should leave the context and the counter exactly as they were, and still throw the same wrapped exception with the same message.

Today the try block in `setupContext` changes state while it still has work that can fail. It first assigns `target` from `ContextProvider.provide(126, context)`, then increments `callCount`, then sets `cipher` and `map`. Only after that does it evaluate `12 / ((guard + 42) / 50)` and go on to the casts for `table` and `domain`. Take `guard` = 0: (0 + 42) / 50 is 0, so the division throws ArithmeticException. By then `target`, `cipher` and `map` are already overwritten, `callCount` is one higher, and `table` and `domain` keep their old values. The catch wraps the exception and rethrows it, but the object it leaves behind mixes old and new state. Any caller that catches the failure and keeps using the context sees that mix. The same happens if one of the later casts (`ProtectedContext`, `ExceptionFactory`) does not fit after the earlier ones did.

I could try to undo the written fields inside the catch. That would mean remembering every old value, and it gets fragile as fields are added. A simpler fix is to order the block so that everything that can throw runs before the first field is written. I do all five casts into locals up front. I keep the guard division exactly as it is but evaluate it before any write. I build the `Permissions` and `ProtectionDomain` into a local. Then I call `ContextProvider.provide` as the first write: if it throws, nothing has been touched yet. The remaining writes are plain field stores and `new Hashtable()`, which cannot realistically fail. `callCount` moves to the end, so it counts completed setups only.

One visible consequence is that `ContextProvider.provide` is no longer called when the guard or a cast fails. That is intended, because it is part of the side effects a failed setup should not have. The wrapped exception's message is unchanged. The catch block is untouched, so the message is still built from `strings`, the null checks on `parent` and `context`, and the `guard` value followed by ')'. With `guard` = 0 the message still ends in ",0)". A null `context` passes every cast and throws NullPointerException at the first field store. That store comes after `provide` ran, which matches today's order, where `provide` is also called with the null context before the first store fails. The `flag` block after the try is left alone.

For the normal path, `guard` = 10 gives (10 + 42) / 50 = 1 and 12 / 1 = 12, so nothing throws. The same five fields end up assigned to the same values, `callCount` rises by one, and the same context object is returned. The existing `assertSame` expectation therefore still holds. A test should pass a fully typed context with `guard` = 0, catch the wrapped exception, and then check two things: `callCount` is unchanged, and `map`, `table` and `cipher` still hold what they held before the call. It should also confirm that a successful call raises `callCount` by exactly one.

I also add a short comment above the method stating the all-or-nothing behaviour, in the same line-comment style the file already uses for `decodeChars`. That way later changes keep the fallible steps ahead of the writes.

@@ -9,19 +9,27 @@
    static int callCount;
    private static final String[] strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
+   // Everything that can fail runs before the first field of the context is written,
+   // so a failed setup leaves the context and callCount untouched.
    static final ClientContext setupContext(ClientContext parent, ClientContext context, byte guard) {
       boolean flag = ClientContext.flag;
 
       try {
-         ((CipherHelper)context).target = ContextProvider.provide(126, context);
-         ++callCount;
-         ((StringUtil)context).cipher = parent;
-         ((ContextBase)context).map = new Hashtable();
+         CipherHelper helper = (CipherHelper)context;
+         StringUtil util = (StringUtil)context;
+         ContextBase base = (ContextBase)context;
+         ProtectedContext secured = (ProtectedContext)context;
+         ExceptionFactory factory = (ExceptionFactory)context;
          int check = 12 / ((guard + 42) / 50);
-         ((ProtectedContext)context).table = new Hashtable();
          Permissions permissions = new Permissions();
          permissions.add(new AllPermission());
-         ((ExceptionFactory)context).domain = new ProtectionDomain(new CodeSource(null, (Certificate[])null), permissions);
+         ProtectionDomain domain = new ProtectionDomain(new CodeSource(null, (Certificate[])null), permissions);
+         helper.target = ContextProvider.provide(126, context);
+         util.cipher = parent;
+         base.map = new Hashtable();
+         secured.table = new Hashtable();
+         factory.domain = domain;
+         ++callCount;
       } catch (RuntimeException e) {
          StringBuilder builder = (new StringBuilder()).append(strings[1]);
          String part;
